loadBljwn fails whenever the chosen lookup group holds more than one pattern row, because the database rejects the query. A group should be able to list several objek patterns, with every acindk row that matches any of them returned once.

loadBljwn filters acindk with "aai_objek like (select lookup_desc ... where lookup_group = ?)". That is a scalar subquery, so it may yield at most one value. The method's own doc says what happens when it yields more: the database rejects the subquery with an SQLException. So each lookup group can hold only one LIKE pattern. To offer objek codes from two prefixes, someone would need a pattern that covers both, which is often impossible, or a second group and a second call whose results are merged by hand.

The natural fix keeps the filter in the lookup table. It replaces the scalar comparison with a correlated EXISTS that tests aai_objek against each lookup_desc in the group. I prefer this to an IN list or a join. IN compares for equality, not LIKE, so '%' patterns would stop working. A join against std_lookup_table would repeat an acindk row once for every pattern it matches, and the list feeds a picker, so duplicates would be wrong. EXISTS returns each acindk row at most once, however many patterns match it. The select list, the tmp_kdobj and tmp_nmobj aliases, the bound parameter and the ORDER BY stay as they are. listBljwnQuery and getBljwn therefore need no change.

Edge cases: a group with no rows still gives an empty list, because EXISTS finds nothing. A lookup row whose lookup_desc is null matches nothing, as LIKE null does today, but it no longer hides the other patterns in the group. The Javadoc needs rewriting, because its remarks about the scalar subquery yielding null and about the SQLException for several rows stop being true. A test should check that a two-pattern group returns the union, that a row matching both patterns appears once, and that a one-pattern group returns the same rows as before.

For example, take a group holding only 'B1%'. Both forms return the acindk rows whose objek starts with B1, in the same order. Now take a group holding 'B1%' and 'B2%'. Today the call ends in an SQLException. With EXISTS it returns the B1 and B2 rows together, sorted by substr(aai_objek,1,1) and then aai_ptjpk.

@@ -25,20 +25,20 @@
 public class ACindkDaoExt extends ACindkDao {
 
 	/**
-	 * Lists acindk rows whose aai_objek matches, through SQL LIKE, the lookup_desc of the
-	 * std_lookup_table row in lookupGroup. tmp_kdobj joins the six key columns with no separator,
-	 * so the code can be passed back to getBljwn. If the group has no row, the scalar subquery
-	 * yields null, LIKE null matches nothing, and the list is empty. If the group has several
-	 * rows, the database rejects the subquery with an SQLException.
+	 * Lists acindk rows whose aai_objek matches, through SQL LIKE, the lookup_desc of at least
+	 * one std_lookup_table row in lookupGroup, so a group may hold several patterns. A row that
+	 * matches more than one pattern is still listed once. tmp_kdobj joins the six key columns with
+	 * no separator, so the code can be passed back to getBljwn. If the group has no row, or only
+	 * rows with a null lookup_desc, nothing matches and the list is empty.
 	 */
 	public List loadBljwn(Connection conn, String lookupGroup)
 			throws SQLException {
 		String sql = new StringBuilder()
 				.append("select aai_negri||aai_majcw||aai_ptjpk||aai_biapg||aai_pjkak||aai_objek ")
 				.append("tmp_kdobj, spbt.epbt.get_keterangan_kod('FOBJEK',aai_objek) ")
-				.append("tmp_nmobj from ssla.acindk where aai_objek like ")
-				.append("(select lookup_desc from ssht.std_lookup_table ")
-				.append("where lookup_group =  ?")
+				.append("tmp_nmobj from ssla.acindk where exists ")
+				.append("(select 1 from ssht.std_lookup_table ")
+				.append("where lookup_group =  ? and aai_objek like lookup_desc")
 				.append(") ")
 				.append("order by substr(aai_objek,1,1),aai_ptjpk").toString();
 		// Only the statement text is printed; the bound lookupGroup value does not appear because
